When the ads feature flag is off, both ad loading methods return without a word, so a screen waiting for an answer can leave an empty ad slot open. Callers should hear through their existing failure callback that no ad is coming. Loading with the flag on stays unchanged.

Both loadAdFromAdapter and loadAdToContainer put their whole body inside a check of the flag "CARS-37543", and neither check has an else branch. With the flag off, the caller gets neither onLoadSuccess nor onLoadFailure. The comment in loadAdFromAdapter even states that onLoadFailure does not fire. A screen that reserves space for an ad and collapses it on failure therefore has nothing to react to.

The signal that callers need already exists as the onLoadFailure parameter, so I reuse it. A separate "disabled" callback would change the overridden signatures and force every caller to handle another case, although the consequence is the same: no ad will appear. I could write an else branch in each method, but then the flag name and the fallback would live in two places and could drift apart. One private helper that takes onLoadFailure and the load block keeps the rule together. Making it inline means the load block needs no extra lambda object.

Take a caller that passes an onLoadFailure which increments a counter from 0. With the flag off, the counter stays at 0 today; with the helper it becomes 1, and still nothing is loaded. With the flag on, the helper runs only the load block and does not touch the counter itself. If onLoadFailure is null, the safe call does nothing, so such callers see no difference.

In the disabled case, the callback runs synchronously, before the method returns. A caller that refreshes a list from its failure handler while binding a row should probably defer that work, so adapter callers deserve a check. The comment about silent returns becomes false and has to go. Tests should pin down, for both methods, that a disabled flag gives exactly one failure call, no success call and no load, and that a null callback is safe. AdsControllerImplTest already exercises loadAdToContainer, so it is the natural home for these cases.

@@ -30,9 +30,7 @@
         onLoadFailure: (() -> Unit)?,
         onClickListener: (() -> Unit)?,
     ) {
-        // With the flag off, the method returns without loading and without calling any callback,
-        // so onLoadFailure does not fire either.
-        if (AppProvider.featureFlag.isOn("CARS-37543")) {
+        loadIfEnabled(onLoadFailure) {
             baxterAdManager.loadAd(
                 baxterAdView,
                 adPosition,
@@ -57,7 +55,7 @@
         onLoadFailure: (() -> Unit)?,
         onClickListener: (() -> Unit)?,
     ) {
-        if (AppProvider.featureFlag.isOn("CARS-37543")) {
+        loadIfEnabled(onLoadFailure) {
             // A fresh manager is built per call from context.applicationContext rather than the
             // context that was injected; container.value names the slot, for example
             // "homepage_top" for HOMEPAGE_TOP.
@@ -77,4 +75,17 @@
             )
         }
     }
+
+    // Runs load only while the flag is on. With the flag off no ad is requested, and onLoadFailure
+    // is called before this method returns, so that the caller can give up the ad slot.
+    private inline fun loadIfEnabled(
+        onLoadFailure: (() -> Unit)?,
+        load: () -> Unit,
+    ) {
+        if (AppProvider.featureFlag.isOn("CARS-37543")) {
+            load()
+        } else {
+            onLoadFailure?.invoke()
+        }
+    }
 }
